When a printed layout comes out without its scale bar, the log often gives no clue why. If rendering yields no image, the empty image is used without any message. If an exception is thrown, the warning omits the sizes involved. A bar larger than its canvas also passes unnoticed. Please have each of these cases leave a warning with the sizes that matter, extending the existing exception text where they are known. At debug level, the log should show the frame, the settings used and a missing project configuration. The returned image URLs must stay as they are.

The scale bar field has two ways of ending in the empty image, and only one of them speaks. An exception goes through the catch block and is logged at WARN. An empty optional from the renderer goes straight into `orElseGet`, which returns the URL of the empty image and says nothing. From the outside both look the same, a printout with no scale bar, so the quiet case is the one I want to close first.

The noisy case is not much better. Its text is the fixed "failed to create scalebar for print output" plus the exception. The stack trace shows where it broke, but not for what size. In this code the size is the interesting part: the field width and height are cast to int, multiplied by a rounded resolution factor and handed to `MapFrame`. A field that is too small, or a factor that rounds in an unexpected direction, is probably the first thing anyone would want to rule out.

There is a third silent case in `centerOnCanvas`. The bar is drawn at half the difference between canvas and bar, and nothing checks that the bar fits. If it is larger, it is still drawn and the method returns normally. Whatever lies outside the canvas is presumably lost, so the print shows a damaged bar and the log shows nothing.

So I want three warnings and a little debug output, without touching what is returned. The warnings belong to situations in which the printed result is visibly wrong. The rest, meaning the frame that is about to be rendered, the settings in use and the fallback to a fresh `SCALEBAR_Config` when the project has none, belongs at DEBUG. A project without scale bar settings is probably quite normal, and a warning on every print would only be noise.

The catch block needs care. The obvious move is to compute the description there from `builder`, but the builder may be the very thing that failed. If `getResolution()` returns null, the ratio calculation throws inside the try, and asking for it again in the catch would throw a second time, this time out of the method. The caller would then lose the empty image it gets today. I therefore keep a string declared before the try, starting as "frame size not known yet", and replace it once the sizes have been worked out. The catch only concatenates a finished text.

That string is assigned twice, so a lambda cannot capture it. The missing-image branch is a lambda, so it gets `frameInfo`, a local that is assigned once and then copied into the outer variable. I considered unrolling the optional chain into an if instead, but that would reshape the rendering path for the sake of a log line. Replacing only the supplier keeps the order of centering, conversion and fallback as it is.

Take a 100 by 40 field at 2.6 times the low dpi. The factor rounds to 3 and the frame is 300 by 120. If the renderer returns no image, the present lines give the empty image URL and no log entry at all. With the new lines the URL is the same and a warning reads "no scalebar image rendered for print output", followed in brackets by the field size, "resolution ratio 2.6 rounded to factor 3" and "frame 300x120". If rendering throws for the same field, the old message keeps its wording and gains the same bracket.

For the canvas check I compare the sizes directly and do not look at the sign of the offset. With a canvas 300 wide and a bar 320 wide, `offsetX` is -10 and either test would work. With a bar 301 wide the difference is -1, and integer division by two gives 0, so a sign test would miss a bar that is one pixel too wide. The comment beside the calculation says that any wider bar gives a negative offset, which is not true for that one pixel. Since the new check depends on exactly this, I correct the comment along with it.

The check covers height as well as width, because both offsets are computed the same way and a tall font or bar height can overflow just as easily. The message carries both pairs of sizes, bar and canvas. It uses `getDisplayWidth()` and `getDisplayHeight()`, the values the offsets are built from, so the numbers in the log are the ones that decided the placement. A bar that exactly fills the canvas fits and stays quiet.

The settings line describes the copy that goes into `ScalebarImage`, not the project's own object, since the copy is what gets rendered. I pull the copy into a local for that purpose; the constructor still receives the same values. Unit, unit label, bar height, margin, font and colours are worth showing, because a fresh default configuration may leave some of them unset, and a "null" in that line would explain a lot. Building this text is guarded by the level check, as it is only of use when debugging.

Moving the two frame dimensions into locals is the only other structural step. The expressions stay the same, with the cast before the multiplication, so a width of 100.5 at factor 2 still gives a frame 200 wide. The description then prints the uncast field width next to the frame width, so a reader of the log can see the truncation as well as the rounded factor.

Everything goes to `Logs.CONFIG`, which the catch block already uses. A separate logger for print output might be tidier, but whoever looks for the present warning looks there, and the new messages should sit beside it. I assume it is an ordinary log4j logger, which the `isEnabledFor(Level.WARN)` call suggests, so `warn` and `debug` are available on it. The frame description is built even when nothing is logged, but that is one short concatenation per field and it keeps the catch safe.

For callers nothing moves. `PrintTemplate` adds the field through `new ScaleBarField(scalebar)`, and the constructor is untouched. The result is still the published image's URL or the empty one. The one thing that could be noticed outside is the longer exception message: a log filter matching the whole old text would no longer hit, while one matching its beginning still does.

A test would attach an appender to the logger and pin down four things: an empty render result gives one warning and the empty image URL; an exception before the sizes are known gives the placeholder text and still returns the empty image URL; an exception after that carries the frame size; and a bar one pixel wider than the canvas warns while an equally wide one does not. The first three probably need a group project session in place, so whatever setup exists for print fields has to be checked first.

@@ -2,7 +2,10 @@
  * Scale bar print field: builds a MapFrame around the layout center scaled up to the output
  * resolution, renders a scale bar from a copy of the project's scale bar settings, centers it on a
  * white canvas of the same scaled size and publishes it as a one-hour PNG24 image URL. A missing
- * image or any thrown exception yields the empty image URL, with a warning logged for exceptions.
+ * image or any thrown exception yields the empty image URL, with a warning logged in both cases
+ * that names the field and frame size once they are known. A bar larger than the canvas is logged
+ * as a warning too, while the frame, the settings used and a missing project configuration are
+ * logged at debug level.
  */
 package com.tormerel.functions.impl.print.field.type;
 
@@ -41,6 +44,9 @@
   @Override
   public <D extends OutputSpec> String renderValueFor(D builder)
   {
+    // Replaced as soon as the frame size is known. The catch block only reads this finished text, so
+    // describing the failure cannot fail on the same values again.
+    String printInfo = "frame size not known yet";
     try
     {
 
@@ -52,7 +58,16 @@
       double dpiRatio = builder.getResolution().getDpiValue() / Resolutions.LOW.getDpiValue();
       int factor = (int) Math.round(dpiRatio);
 
-      MapFrame frame = new MapFrame(center, ((int) getWidth()) * factor, ((int) getHeight()) * factor,
+      int frameWidth = ((int) getWidth()) * factor;
+      int frameHeight = ((int) getHeight()) * factor;
+
+      String frameInfo = describeFrame(dpiRatio, factor, frameWidth, frameHeight);
+      printInfo = frameInfo;
+      if (Logs.CONFIG.isEnabledFor(Level.DEBUG)) {
+          Logs.CONFIG.debug("creating scalebar for print output (" + frameInfo + ")");
+      }
+
+      MapFrame frame = new MapFrame(center, frameWidth, frameHeight,
           builder.getResolution(), builder.getLengthUnit());
 
       SCALEBAR_Config sb;
@@ -61,13 +76,18 @@
 
       if (sb == null)
       {
+        Logs.CONFIG.debug("project has no scalebar configuration, using a default one for print output");
         sb = new SCALEBAR_Config();
       }
       String result = null;
       
       // Rendering from a copy leaves the project's config object unchanged while the screen length
       // is forced to 100.
-      ScalebarImage img = new ScalebarImage(copyConfig(sb), frame, false);
+      SCALEBAR_Config settings = copyConfig(sb);
+      if (Logs.CONFIG.isEnabledFor(Level.DEBUG)) {
+          Logs.CONFIG.debug("scalebar settings for print output: " + describeSettings(settings));
+      }
+      ScalebarImage img = new ScalebarImage(settings, frame, false);
       
       // An empty optional from renderScalebar skips centering and conversion and falls back to the
       // empty image URL.
@@ -75,7 +95,7 @@
           
           return centerOnCanvas(x, (PrintLayoutBuilder) builder);
           
-      }).map(ScaleBarField::toImage).orElseGet(() ->  OutputResourceUrl.getUrl(ImageResource.getEmptyImage()));
+      }).map(ScaleBarField::toImage).orElseGet(() -> emptyImageForMissingBar(frameInfo));
       
       
       
@@ -84,7 +104,7 @@
 
     } catch (Exception e) {
       if (Logs.CONFIG.isEnabledFor(Level.WARN)) {
-          ThrowableUtil.logWarn(Logs.CONFIG, "failed to create scalebar for print output", e);
+          ThrowableUtil.logWarn(Logs.CONFIG, "failed to create scalebar for print output (" + printInfo + ")", e);
       }
       return OutputResourceUrl.getUrl(ImageResource.getEmptyImage());
     }
@@ -111,6 +131,38 @@
       return copy;
   }
   
+  /**
+   * Names the field size, the rounding of the resolution ratio and the frame size that results
+   * from them, for use in log messages.
+   */
+  private String describeFrame(double dpiRatio, int factor, int frameWidth, int frameHeight) {
+      return "field " + getWidth() + "x" + getHeight()
+          + ", resolution ratio " + dpiRatio + " rounded to factor " + factor
+          + ", frame " + frameWidth + "x" + frameHeight;
+  }
+  
+  /**
+   * Names the settings that shape the rendered bar; settings without a value show up as null.
+   */
+  private static String describeSettings(SCALEBAR_Config config) {
+      return "unit " + config.getUnit()
+          + ", unit label " + config.getUnit_Label()
+          + ", bar height " + config.getBarheight()
+          + ", margin " + config.getMargin()
+          + ", font " + config.getFont_Family() + " " + config.getFont_Size() + " " + config.getFont_Style()
+          + ", colors " + config.getFont_Color() + "/" + config.getBarcolor1() + "/" + config.getBarcolor2()
+          + " on " + config.getBackcolor();
+  }
+  
+  /**
+   * Logs that rendering gave no image and returns the empty image URL, so that a print without a
+   * scale bar can be told apart from one that failed with an exception.
+   */
+  private static String emptyImageForMissingBar(String frameInfo) {
+      Logs.CONFIG.warn("no scalebar image rendered for print output (" + frameInfo + ")");
+      return OutputResourceUrl.getUrl(ImageResource.getEmptyImage());
+  }
+  
   private static String toImage(RasterImage img) {
       return OutputResourceUrl.getUrl(OutputManager.createImage(img, EImageFormat.PNG24, 1f, ExpiryPeriod.ONE_HOUR, "printfield_scalebar"));
   }
@@ -127,10 +179,19 @@
       RasterImage outputImg = new RasterImage((int) (getWidth() * factor), (int) (getHeight() * factor), builder.getResolution(), ArgbColor.WHITE);
       
       // Integer halving centers the bar; a 300-pixel canvas and a 150-pixel bar give offset 75,
-      // and a bar wider than the canvas gives a negative offset.
+      // and a bar at least two pixels wider than the canvas gives a negative offset.
       int offsetX = (outputImg.getDisplayWidth() - img.getDisplayWidth()) / 2;
       int offsetY = (outputImg.getDisplayHeight() - img.getDisplayHeight()) / 2;
       
+      // The sizes are compared instead of the offsets, because a bar that is one pixel too large
+      // still gets offset 0.
+      if (img.getDisplayWidth() > outputImg.getDisplayWidth()
+          || img.getDisplayHeight() > outputImg.getDisplayHeight()) {
+          Logs.CONFIG.warn("scalebar is larger than its canvas for print output: bar "
+              + img.getDisplayWidth() + "x" + img.getDisplayHeight()
+              + ", canvas " + outputImg.getDisplayWidth() + "x" + outputImg.getDisplayHeight());
+      }
+      
       outputImg.setAlpha(1f);
       outputImg.drawImage(img, offsetX, offsetY);
 
